Layout ids in this class fall into three prefix groups, exo_, notification_ and player_, plus custom_dialog. The comments describe each group as a consecutive run, but nothing in the class uses that. Code that receives a layout id cannot easily ask whether it is one of the SDK's own player layouts, an exo_ layout, a notification layout, or any layout the class holds at all. Today every caller would have to hard-code range comparisons. I want the class to answer these questions itself, so group membership is defined once next to the ids it depends on.

The class is a flat list of int constants. The header comment says the names are in ASCII order and that the values rise with them. The group comments give counts: eleven exo_ ids run through exo_track_selection_dialog, fifteen notification_ ids run through notification_template_part_time, and eight player_ ids end the class. The values bear those counts out. exo_list_divider is 2131624195 and exo_track_selection_dialog is 2131624205, which makes eleven consecutive values. The notification run goes from 2131624644 to 2131624658, which makes fifteen. The player run goes from 2131624683 for player_compelete to 2131624690 for player_video_view, which makes eight. Between the groups there are gaps, for example 2131624206 to 2131624643.

The file already relies on these ids meaning something as a group. SmallScreenControllerView returns LayoutIds.player_small_screen from what is probably an overridable layout-id method, and VideoView inflates LayoutIds.player_video_view. A caller holding such an id has no way to check which family it belongs to without copying the bounds into its own code. If those copies drift when an id is added, the check silently goes wrong. The bounds belong here, next to the constants they are made from.

My plan is to add four static predicates at the end of the class: isExoLayout, isNotificationLayout, isPlayerLayout, and isKnownLayout, which also accepts custom_dialog. Each group check is an inclusive range test between the first and last field of its group, written in terms of those fields rather than raw numbers. That way the checks follow the constants if their values ever change, because javac inlines both into the same expression. I considered a second option: a set or an array of every id, filled once. It would be independent of ordering, but it adds state and allocation to a class that is now pure constants, and every new id would have to be listed twice. The range test is exact only because each group is consecutive, so I will state that requirement in the header comment next to the existing ordering rule. Then whoever adds an id knows the run must stay unbroken.

The comments need care. The player group comment says the eight ids "end the class", which stops being true once methods follow them, so I will reword it to say they end the id fields. The exo_ and notification_ group comments will each name the check that accepts exactly their run. The closing comment on player_video_view, about it being a layout id and not a view id, stays as it is. isKnownLayout fits that warning: a view id such as ViewIds.player_video_view_root probably has a value outside all of these ranges, so it would be rejected, but I have not checked its value.

Edge cases are the boundaries and the gaps. Both ends of each range must be accepted, because the comparisons are >= on the first field and <= on the last. A value just past the end, such as 2131624206, must be rejected by isExoLayout. It also lies before the notification run, so isKnownLayout returns false for it. custom_dialog at 2131624106 belongs to no prefix group, so every group check returns false for it while isKnownLayout returns true. Zero and negative ids are below every range and fail every check.

Here are three examples. For 2131624689, player_small_screen, there is no check in the class today. With the new methods, isPlayerLayout returns true, isExoLayout and isNotificationLayout return false, and isKnownLayout returns true. For 2131624205, exo_track_selection_dialog, isExoLayout returns true because the value equals the upper bound, isPlayerLayout returns false because it is below 2131624683, and isKnownLayout returns true. For 2131624660, which lies between the notification and player runs, every method returns false.

No existing field changes name or value, so the two callers compile and behave as before. A test should check the first and last id of each group, one value on each side of every boundary, custom_dialog against each predicate, and that every field declared in the class satisfies isKnownLayout. That last case catches a new id placed outside its group's run.

@@ -2,7 +2,8 @@
  * Holds layout resource ids as int literals in one final class, one field per layout, for callers
  * that need a layout id. The fields are compile-time constants, so javac inlines them into
  * callers, and a changed value needs those callers recompiled. Names are in ASCII order and the
- * values rise with them.
+ * values rise with them. Within each prefix group the values are also consecutive; the group
+ * checks at the end of the class rely on that, so a new id must keep its group's run unbroken.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -13,7 +14,8 @@
   public static final int custom_dialog = 2131624106;
   /**
    * Eleven exo_ layout ids run through exo_track_selection_dialog. The exo_styled_ ones are
-   * layouts separate from exo_player_control_view and exo_player_view.
+   * layouts separate from exo_player_control_view and exo_player_view. isExoLayout accepts
+   * exactly this run.
    */
   public static final int exo_list_divider = 2131624195;
   public static final int exo_player_control_view = 2131624196;
@@ -28,6 +30,7 @@
   public static final int exo_track_selection_dialog = 2131624205;
   /**
    * Fifteen notification_ layout ids run from here to notification_template_part_time.
+   * isNotificationLayout accepts exactly this run.
    */
   public static final int notification_action = 2131624644;
   public static final int notification_action_tombstone = 2131624645;
@@ -45,7 +48,7 @@
   public static final int notification_template_part_chronometer = 2131624657;
   public static final int notification_template_part_time = 2131624658;
   /**
-   * Eight player_ layout ids end the class.
+   * Eight player_ layout ids end the id fields. isPlayerLayout accepts exactly this run.
    */
   public static final int player_compelete = 2131624683;
   public static final int player_cover_bottom = 2131624684;
@@ -59,4 +62,36 @@
    * the other.
    */
   public static final int player_video_view = 2131624690;
+
+  /**
+   * Tells whether the id is one of the exo_ layouts, exo_list_divider through
+   * exo_track_selection_dialog.
+   */
+  public static boolean isExoLayout(int layoutId) {
+    return layoutId >= exo_list_divider && layoutId <= exo_track_selection_dialog;
+  }
+
+  /**
+   * Tells whether the id is one of the notification_ layouts, notification_action through
+   * notification_template_part_time.
+   */
+  public static boolean isNotificationLayout(int layoutId) {
+    return layoutId >= notification_action && layoutId <= notification_template_part_time;
+  }
+
+  /**
+   * Tells whether the id is one of the player_ layouts, player_compelete through
+   * player_video_view.
+   */
+  public static boolean isPlayerLayout(int layoutId) {
+    return layoutId >= player_compelete && layoutId <= player_video_view;
+  }
+
+  /**
+   * Tells whether the id is any layout held in this class.
+   */
+  public static boolean isKnownLayout(int layoutId) {
+    return layoutId == custom_dialog || isExoLayout(layoutId) || isNotificationLayout(layoutId)
+        || isPlayerLayout(layoutId);
+  }
 }
